The in-memory AndroidKeyStore stand-in answers every creation-date query with null, even for a key it has just generated or been handed. On a device the key store reports when each entry was created, so any code that reads a key's age or compares dates cannot be exercised against this stub at all. The stub should record when each entry is stored and report that date through the KeyStore. Tests also need to control that time. They need a way to set the clock the stub reads, so that date-dependent behaviour can be checked with fixed, predictable values.

The provider keeps everything in one static map, `keys`, from alias to `Key`. The `Store` spi reads and writes that map, and `AesKeyGenerator.engineGenerateKey` puts each freshly generated AES key into it under the spec's keystore alias. Nothing records when an entry arrives. `engineGetCreationDate` therefore just returns null for every alias, including one that `engineContainsAlias` confirms is present. A caller going through `KeyStore.getCreationDate` gets null back. On a device that happens only for a missing alias.

That gap matters because a creation date is part of what the device key store offers for each entry. Any app logic that decides something from a key's age cannot run meaningfully against this stub. Examples are rotating an old key or treating a key newer than some stored data as a sign that the data is unreadable. The stub already promises in its class comment that a key generated under an alias can be read back by that alias. The date is the one piece of per-entry state it still drops.

I will keep `keys` exactly as it is, since it is package-visible and other classes in the stubs package probably read it directly. Next to it goes a second concurrent map, `created`, from alias to epoch milliseconds. Storing a `long` rather than a `Date` avoids holding a mutable object that a caller could change after receiving it. `engineGetCreationDate` builds a new `Date` from the stored millis on each call and returns null when the alias has none. That keeps today's answer for unknown aliases.

Both ways an entry gets in need to stamp it: `engineSetKeyEntry` with a `Key`, and the generator. Rather than repeat two puts in both places, I add a small package-level `record(alias, key)` helper that writes the timestamp and then the key. Writing the date first means any reader that can already see the key also finds its date. `engineDeleteEntry` removes the key first and then the date, for the same reason in reverse. The other `engineSetKeyEntry` overload, for raw bytes, still throws, so it needs nothing. Re-storing under an existing alias replaces the key and restamps it. That matches treating the store as a fresh entry.

The time source is the second half of the request. Reading `System.currentTimeMillis()` would give real dates, but no test could assert an exact value or move time forward. Instead the stub holds a `java.time.Clock` in a volatile static, starting as `Clock.systemUTC()`. A public static `useClock` replaces it. A test can pass `Clock.fixed(...)` or an offset clock, then put `Clock.systemUTC()` back afterwards. I considered letting tests write into `created` directly. That would tie them to an internal map and would not cover keys the app generates itself, which is the interesting case. Setting the clock before the app generates its key covers both.

Here is an example. A test calls `useClock(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))` and lets the app generate a key under some alias. Today `getCreationDate` for that alias returns null. With the change it returns a `Date` whose `getTime()` is 1000. For an alias that was never stored, the answer is null both before and after. After `deleteEntry` on the generated alias, the change also gives null, because the timestamp goes with the key.

The effect on existing callers is small. The start command only calls `install()`, which does not change. The clock defaults to the system clock, so code that never touches it gets real dates where it used to get null. Null for present entries was never a meaningful value, so nothing should have relied on it. The static state is shared across the JVM, like `keys` already is. A test that installs a fixed clock should restore the system clock, or later tests see the same frozen time. I will note that in the method's comment rather than add any reset machinery, which this request does not call for.

The two maps are separate, so a concurrent delete and store of the same alias could leave them briefly out of step. The ordering of writes above does not prevent this: interleaved, a delete can remove the date after a store has put its key back, leaving a present key that reports no date. For an in-memory test stand-in I accept that rather than adding locking. The stub's existing methods do no locking either.

The class comment currently describes only the shared keys map. I will extend it to say that each entry also records when it was stored, from a replaceable clock, so the description stays accurate. The generator's comment about which spec fields it uses stays true, because the key size and alias are still the only things it reads from the spec.

A test should pin down several things. With a fixed clock, a generated key reports exactly the fixed instant. A key set through `setKeyEntry` is stamped the same way. Advancing the clock and re-storing the alias moves the date. A deleted or never-stored alias reports null. The returned `Date` should also be a fresh object, so mutating it does not change what the next call returns.

@@ -17,6 +17,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -30,11 +31,18 @@
 /**
  * Registers an AndroidKeyStore provider whose KeyStore and AES KeyGenerator share the static keys
  * map, so a key generated under a spec's alias can be read back by that alias. Unlike the device
- * key store, these keys are ordinary software AES keys held only in this JVM's memory.
+ * key store, these keys are ordinary software AES keys held only in this JVM's memory. Each entry
+ * also records when it was stored, read from a replaceable clock, so the KeyStore reports a
+ * creation date for it as the device key store does.
  */
 public final class AndroidKeyStoreProvider extends Provider {
 
     static final Map<String, Key> keys = new ConcurrentHashMap<>();
+
+    /** When each alias in {@link #keys} was stored, in epoch milliseconds of {@link #clock}. */
+    static final Map<String, Long> created = new ConcurrentHashMap<>();
+
+    private static volatile Clock clock = Clock.systemUTC();
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", 1.0, "In-memory stand-in for the device key store");
@@ -48,18 +56,39 @@
         }
     }
 
+    /**
+     * Sets the clock that stamps entries as they are stored, for tests that need fixed or moving
+     * creation dates. The clock is shared by the whole JVM; pass {@code Clock.systemUTC()} to
+     * restore the default afterwards.
+     */
+    public static void useClock(Clock newClock) {
+        clock = newClock;
+    }
+
+    /** Stores the key under the alias and stamps the alias with the current clock time. */
+    static void record(String alias, Key key) {
+        created.put(alias, clock.millis());
+        keys.put(alias, key);
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
         @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
         @Override public int engineSize() { return keys.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+        @Override public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            created.remove(alias);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { record(alias, key); }
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long millis = created.get(alias);
+            return millis == null ? null : new Date(millis);
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
@@ -85,7 +114,7 @@
                 // stub.
                 generator.init(spec.getKeySize());
                 SecretKey key = generator.generateKey();
-                keys.put(spec.getKeystoreAlias(), key);
+                record(spec.getKeystoreAlias(), key);
                 return key;
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
